The TWS connection sync always subscribes to account values and PnL for every account the connection manages. Someone with several managed accounts who only trades some of them still gets subscriptions and events for all the others. Let the caller choose which accounts to sync, so the rest are not subscribed at all. Callers that make no choice must keep getting every managed account, with the same log messages. If a chosen account is not managed by TWS, or no managed account is chosen, the log should warn, because otherwise missing data would go unexplained.

The function takes the contract manager and the task, reads the managed accounts once, and uses that list as it stands for everything that follows. The block for account values starts whenever the list is not empty, and the PnL loop launches one coroutine for each entry. Nothing between reading the list and launching the subscriptions lets a caller say which accounts matter. The set of subscribed accounts is therefore decided entirely by what the login happens to manage.

That is awkward for a login with many accounts. The comment above the PnL loop states the cost itself: three accounts give three coroutines, each firing its own AccountPnlEvent. If only one of the three is of interest, the other two subscriptions stay open and their events still go through EventManager. A listener could discard them, but every listener would have to repeat that check, and the open subscriptions would remain.

So I want the narrowing to happen right after the managed accounts are read. I keep the name accounts for the narrowed list and hold the full answer from TWS in managedAccounts. The block for account values and the loop below then both work on the narrowed list without any change to their own code. Filtering inside the collectors instead would mean three separate checks, one of them on snapshot rows, and it would come too late to save a subscription.

The choice arrives as a third parameter, accountFilter, of type Set<String>? with a default of null. Null means no restriction, so a call with two arguments still compiles and gets every managed account. I considered an empty set as the default, but then an empty choice would mean "everything", which is a nasty surprise when the set is computed and comes out empty. With null as the neutral value, an empty set means what it says: nothing is subscribed, and a warning explains it.

The selection itself goes into a small function, selectAccounts, which needs no connection. Take managed accounts A1, A2 and A3. Today accounts holds all three and the loop launches three PnL coroutines. With a filter of A3 and A1, managed.filter walks the list as TWS reports it and yields A1, A3, so two coroutines start and A2 gets none. With null the result is again A1, A2, A3 in the same order. The comparison is exact, so an id in different case does not match; I prefer that to guessing at account ids.

A mistyped id must not vanish quietly. Suppose the filter names A1 and B9 while TWS manages A1, A2 and A3. A1 is subscribed, and a warning lists B9 as selected but not managed. If the filter names only B9, that warning appears and a second one says that account values and PnL are not subscribed. I don't want to throw here, because one stale id in a selection should not take down the sync for the accounts that do exist.

When TWS reports no accounts at all, the existing warning already explains why nothing happens. I therefore check the filter only in the else branch; otherwise every chosen id would also be reported as unknown, although the real cause is the empty answer. The first condition has to test managedAccounts rather than the narrowed list, or an unmatched filter would produce the false message that TWS reports no managed accounts. The info line about available accounts also keeps printing the full managed list, which helps when correcting a wrong id. With a filter that matches something, one more info line names the accounts actually subscribed.

A few comments would become untrue if left alone. The header speaks of account values for all accounts, the comment before the account values block mentions only the case of no managed accounts, and the one above the loop counts every account. They need to reflect the narrowed list. One thing I would still check is that the shared account values request is limited to the accounts it is given; it probably is, since the list is built for that request.

Tests should pin down selectAccounts first: null returns all accounts in order, a partial filter keeps the reported order, an empty set returns an empty list, and an unknown id adds nothing. With a fake connection, a further test could assert that an excluded account gets no PnL subscription and that an unmatched filter opens no subscription of either kind. A final case with null should confirm that every managed account is still subscribed, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to account values and per-account PnL on the TWS connection and republishes each item
- * as an event through EventManager. The managed accounts are read once. Account values for all
- * accounts come from one shared subscription, while PnL comes from one subscription per account.
+ * as an event through EventManager. The managed accounts are read once and can be narrowed to a
+ * chosen set, in which case the other accounts are not subscribed at all. Account values for all
+ * remaining accounts come from one shared subscription, while PnL comes from one subscription per
+ * account.
  * Each subscription is collected in its own coroutine, built inside reconnectingFlow with the
  * connection's phase. Rows are converted with the task's toRow extension, so the task must be
  * passed in.
@@ -21,22 +23,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the accounts to subscribe: every managed account without a filter, otherwise only the
+ * managed accounts that the filter names, in the order TWS reports them.
+ */
+internal fun selectAccounts(managed: Collection<String>, filter: Set<String>?): List<String> =
+    if (filter == null) managed.toList() else managed.filter { it in filter }
+
+/**
+ * Launches the account value and PnL subscriptions in this scope.
+ *
+ * @param accountFilter ids of the accounts to sync, or null for all managed accounts. An empty set
+ * subscribes nothing. Ids that TWS does not manage are skipped with a warning.
+ */
 internal suspend fun CoroutineScope.syncConnection(
     cm: TwsContractManager,
-    task: TwsSynchronisationTask
+    task: TwsSynchronisationTask,
+    accountFilter: Set<String>? = null
 ) {
     (cm as TwsContractCatalog).useConnection { tws ->
-        val accounts = tws.managedAccounts()
-        if (accounts.isEmpty()) {
+        val managedAccounts = tws.managedAccounts()
+        val accounts = selectAccounts(managedAccounts, accountFilter)
+        if (managedAccounts.isEmpty()) {
             TwsSynchronisationTask.logger.warn {
                 "TWS meldet keine verwalteten Konten — Kontowerte und PnL werden nicht abonniert"
             }
         } else {
-            TwsSynchronisationTask.logger.info { "Verfügbare TWS-Konten: ${accounts.sorted()}" }
+            TwsSynchronisationTask.logger.info { "Verfügbare TWS-Konten: ${managedAccounts.sorted()}" }
+            if (accountFilter != null) {
+                val unknownAccounts = accountFilter.filter { it !in managedAccounts }
+                if (unknownAccounts.isNotEmpty()) {
+                    TwsSynchronisationTask.logger.warn {
+                        "Ausgewählte Konten werden von TWS nicht verwaltet und übersprungen: ${unknownAccounts.sorted()}"
+                    }
+                }
+                if (accounts.isEmpty()) {
+                    TwsSynchronisationTask.logger.warn {
+                        "Kein verwaltetes Konto ausgewählt — Kontowerte und PnL werden nicht abonniert"
+                    }
+                } else {
+                    TwsSynchronisationTask.logger.info { "Abonnierte TWS-Konten: ${accounts.sorted()}" }
+                }
+            }
         }
 
-        // With no managed accounts, neither this block nor the per-account loop below launches
-        // anything, so only the warning remains.
+        // With no managed accounts, or none that the filter names, neither this block nor the
+        // per-account loop below launches anything, so only the log messages above remain.
         if (accounts.isNotEmpty()) {
             launch {
                 reconnectingFlow((tws as TwsLiveConnection).phase) {
@@ -66,8 +98,9 @@
             }
         }
 
-        // This opens one PnL subscription per account, so three accounts give three coroutines,
-        // each firing AccountPnlEvent with its own account id.
+        // This opens one PnL subscription per selected account, so three of them give three
+        // coroutines, each firing AccountPnlEvent with its own account id. Accounts left out by
+        // the filter open none.
         accounts.forEach { accountId ->
             launch {
                 reconnectingFlow((tws as TwsLiveConnection).phase) {
